The helpers that run a suspend block and return a Rest each spell out how a caught exception becomes a failure. The same steps and the same Chinese network-error text appear in three functions, and the cancellation variant appears in two. Anyone who rewords the text or changes what goes into deverMsg has to find every copy, and a missed one makes the helpers disagree without warning. Please have that conversion defined once in this file. Callers must notice nothing: messages, deverMsg, error, stack-trace printing and the handling of cancellation and HttpException all stay as they are.

Three functions here turn an exception into a failed Rest: the fromDefered overload that takes a transform, respFromDefered and retFromDefered. In their generic Exception branch, all three print the stack trace and then call Rest.failure with the same network-error text, the exception as error, and e.message or an empty string as deverMsg. The fromDefered overload and retFromDefered also have a CancellationException branch. It performs the same steps and differs only in its msg, which is "已取消".

So there are five copies of one small piece of logic, and only the message varies between them. Nothing is wrong with the results today. The weakness is that the rule for reporting a caught exception has no single home, so changing the wording or the deverMsg fallback means making matching changes in several branches. The compiler would not object if one of them were forgotten.

I want one private, file-level function that takes the exception and a message, prints the exception and returns the failed Rest. The network-error text becomes the default value of the message parameter, because three of the five branches use it, and the two cancellation branches pass "已取消" explicitly. The function is generic in the value type, so it fits Rest<Y>, Rest<T> and Rest<Any> through inference, just as the direct Rest.failure calls do in those places. Keeping it private means that the public functions keep their signatures and the rest of the program gains no new name to depend on.

A tempting alternative is to drop the cancellation branches and let the shared function choose the message by checking whether the exception is a CancellationException. That would change behaviour, because respFromDefered has no cancellation branch and a cancelled block there gets the network-error text. Choosing the message inside the shared function would turn that into "已取消". Whether that would be better is a separate question, so the choice stays with each caller. The explicit branches also keep their order, which the comment in fromDefered insists on, and the comment saying that cancellation is returned rather than rethrown still sits where it applies.

The HttpException branch in respFromDefered must stay out of this as well. It calls Rest.failureWithDefaults with the exception's own message, passes no deverMsg and prints nothing. Routing it through the shared function would add a stack trace and could alter the deverMsg. It looks similar to the others, but it follows a different rule, so I leave it alone.

Two inputs show that the results hold. If the block given to respFromDefered throws an IOException with the message "timeout", the present branch prints it and returns a failure with msg "请求失败，请查看网络是否正常。", that exception as error and deverMsg "timeout". The new branch passes the exception on without a message, the default text applies, and all three values are the same. If the block given to retFromDefered throws a CancellationException whose message is null, both versions print it and return msg "已取消" with an empty deverMsg.

One edge case in retFromDefered deserves a check. When ret is 0 and data is null, value.data!! throws a NullPointerException inside the try, and the generic branch turns it into a failure. That still happens, because the expression and the branch that catches it stay in place and only the body of the branch is shorter. The printed trace does not change either, since a stack trace records where the exception was created and not where printStackTrace is called. The one typing difference is that a cancellation now reaches Rest.failure with the static type Exception, which the generic branches already pass to it.

Tests should pin down each function separately, because the differences between them are the easiest thing to lose. A CancellationException should give "已取消" from the fromDefered overload and from retFromDefered, but the network-error text from respFromDefered. An ordinary exception should give the network-error text from all three, with its own message in deverMsg, and one without a message should give an empty deverMsg. An HttpException from respFromDefered should keep its own message as msg.

@@ -105,6 +105,19 @@
 }
 
 /**
+ * Builds the failed Rest for a caught exception: prints it, reports msg and keeps the exception's
+ * own message in deverMsg.
+ */
+private fun <T> caughtFailure(e: Exception, msg: String = "请求失败，请查看网络是否正常。"): Rest<T> {
+    e.printStackTrace()
+    return Rest.failure(
+        msg = msg,
+        error = e,
+        deverMsg = e.message ?: ""
+    )
+}
+
+/**
  * transform runs inside the try, so exceptions thrown while mapping also become failures.
  */
 suspend fun <X, Y> fromDefered(block: suspend () -> X, transform: (X) -> Rest<Y>): Rest<Y> {
@@ -113,20 +126,10 @@
     } catch (e: CancellationException) {
         // This branch must stay before the Exception branch, since CancellationException is itself
         // an Exception and would otherwise get the generic message.
-        e.printStackTrace()
         // 取消时不重新抛出，而是返回失败结果
-        Rest.failure(
-            msg = "已取消",
-            error = e,
-            deverMsg = e.message ?: ""
-        )
+        caughtFailure(e, msg = "已取消")
     } catch (e: Exception) {
-        e.printStackTrace()
-        Rest.failure(
-            msg = "请求失败，请查看网络是否正常。",
-            error = e,
-            deverMsg = e.message ?: ""
-        )
+        caughtFailure(e)
     }
 }
 
@@ -142,12 +145,7 @@
         // printed.
         Rest.failureWithDefaults(error = e, msg = e.message ?: "")
     } catch (e: Exception) {
-        e.printStackTrace()
-        Rest.failure(
-            msg = "请求失败，请查看网络是否正常。",
-            error = e,
-            deverMsg = e.message ?: ""
-        )
+        caughtFailure(e)
     }
 }
 
@@ -164,19 +162,9 @@
             Rest.success(value.data!!)
         }
     } catch (e: CancellationException) {
-        e.printStackTrace()
         // 取消时不重新抛出，而是返回失败结果
-        Rest.failure(
-            msg = "已取消",
-            error = e,
-            deverMsg = e.message ?: ""
-        )
+        caughtFailure(e, msg = "已取消")
     } catch (e: Exception) {
-        e.printStackTrace()
-        Rest.failure(
-            msg = "请求失败，请查看网络是否正常。",
-            error = e,
-            deverMsg = e.message ?: ""
-        )
+        caughtFailure(e)
     }
 }
